The chart view tool tests only drag the right thumb toward the left one, so the minimum gap of 20 is checked from one side only. The left thumb pushed toward the right thumb should also stop 20 short, and nothing guards that today.

Today the tool is opened only inside menuOpensThePulseGraphAndTheChartToolOfTheSession. It opens row 2 of the history list, clicks the view tool menu item, checks that the thumbs start at 20 and 80, and drags the right thumb from 80 to 30. It then expects 20 and 40, because the thumbs must stay at least 20 apart. The left thumb is never touched. If the bar enforced the gap only while the right thumb moves, the suite would still pass, and the tool's promise that its thumbs stay at least 20 apart would hold only one way.

I want a separate test that opens the tool fresh and drags the left thumb. Putting a second drag at the end of the existing test would start from the already-moved state of 20 and 40, where the left thumb cannot move right at all, so the clamp could not be told apart from a thumb that simply ignores the touch. A new test starts from 20 and 80, so a clamp at 60 shows clearly. To avoid repeating the opening steps, I add a small helper. It opens row 2, waits until the view tool menu item exists, clicks it and returns the seek bar of the started screen. The existing test stays as it is, because it also checks the intent extra, which the helper does not need.

For the example, I drag the left thumb from 20 to 70. Unclamped, that would leave the thumbs at 70 and 80, only 10 apart. With the gap enforced it should stop at 60 and leave the right thumb at 80. This mirrors the right-thumb case, where 80 to 30 ends at 40. I assume the bar applies the same rule to both thumbs, which is the behaviour the test is meant to pin down. The drag helper maps 20 percent to the left thumb's centre in the same way as it maps 80 to the right one, so the touch lands on the left thumb. The 0.5 tolerance covers rounding of touch positions, as it does for the existing drag.

The new test constructs HistoryData first so the sessions are seeded before the history screen opens. It keeps the 0.01 check of the starting values, so a changed default is reported as such and not as a clamp failure.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void leftThumbOfTheChartToolStopsTwentyBelowTheRightThumb() throws Exception {
+        new HistoryData();
+        RangeSeekBar bar = openViewTool();
+        assertArrayEquals(new float[]{20, 80}, SessionRangeShown.values(bar), 0.01f);
+        // Dragging the left thumb from 20 to 70 would leave the thumbs 10 apart, so it stops at
+        // 60, which is 20 below the right thumb.
+        drag(bar, 20, 70);
+        assertArrayEquals(new float[]{60, 80}, SessionRangeShown.values(bar), 0.5f);
+    }
+
+    @Test
     public void editIconStoresTheNewTitleOfTheSession() throws Exception {
         HistoryData data = new HistoryData();
         Activity history = HistoryData.openHistory();
@@ -91,6 +102,15 @@
         edit.findViewById(R.id.btnOk).performClick();
         assertTrue(edit.isFinishing());
         assertEquals("Park run", data.sessions.getSessionById(data.today.getSessionId()).getSessionTitle());
+    }
+
+    /** Opens row 2 of the history list and starts its chart view tool, returning the seek bar. */
+    private static RangeSeekBar openViewTool() throws Exception {
+        Activity one = HistoryData.openRow(HistoryData.openHistory(), 2);
+        Toolbar toolbar = one.findViewById(R.id.toolbar);
+        HistoryData.waitFor(() -> toolbar.getMenu().findItem(R.id.selected_session_action_view_tool) != null);
+        shadowOf(one).clickMenuItem(R.id.selected_session_action_view_tool);
+        return HistoryData.<Activity>next(one).findViewById(R.id.seekbar2);
     }
 
     /**
